This class exposes a lab request as eleven indexed properties, and the same index order is written out three separate times. One switch gives the element names and types, one returns the values, one stores them, and a hand-written count of 11 has to match. Adding or reordering a field means touching four places, and a slip silently shifts data onto the wrong element. Each property should be described once, with its index, wire name, type, read and write in one place. The count should follow from that description. Wire names, types, order, conversions and exceptions must stay exactly as they are.

Today the class meets the kSOAP2 contract with three parallel switches over the index i. getPropertyInfo sets the type and name, getProperty returns the field, and setProperty converts and stores the incoming object. getPropertyCount returns the literal 11. The header comment admits the weakness outright: all three switches and the count must stay in step. Nothing in the code enforces that. If someone adds a twelfth field and forgets one switch, the library still visits index 11. It then gets a null name, a null value, or an ignored write, with no error anywhere.

Misalignment is the worse danger. If two cases are swapped in one switch but not the others, nomPatient could be published under the name prenomPatient. Every value still has a plausible type, so nothing fails. The request reaches the server with its fields crossed. That bug is easy to make and hard to spot by reading eleven near-identical cases.

The fix I want puts everything about one index in one spot: the element name, the declared type, how the value is read, and how an incoming value is converted and stored. A private enum inside the class fits well. Each constant's ordinal is the index. The constructor takes the wire name and the PropertyInfo type marker. Each constant body carries a one-line get and a one-line set against a LaboSYSlab instance. Because the enum is nested, those bodies can reach the private fields directly. No new accessors are needed, and the public setters that AddLaboFragment calls stay untouched.

The three interface methods then become lookups. A small static helper maps i to a constant, or to null when i is negative or not below the array length. The array is Property.values(), taken once into a static final field so the library's repeated calls do not clone it every time. getPropertyInfo copies the type and wire name from the entry. getProperty returns the entry's get. setProperty calls the entry's set. getPropertyCount returns the array length, so the count can no longer drift from the entries.

I considered other shapes. Reflection over the declared fields would remove the table entirely, but it would publish index 8 as numBebe instead of numbebe. That name is what goes on the wire, and the service mapping probably depends on it. Reflection would also lose the Boolean and Integer type markers and tie wire order to field declaration order, which Java does not promise. Two side-by-side arrays of names and types would only shrink the problem from four parallel lists to three. Keeping the switches with a comment on each changes nothing. The enum is the one option that makes desync structurally impossible while keeping every quirk explicit.

Each quirk has to survive exactly. Index 8 keeps the wire name numbebe with PropertyInfo.INTEGER_CLASS, and I note on that constant why it differs from the field name. Indices 7 and 10 keep BOOLEAN_CLASS, and their set bodies keep Boolean.valueOf on toString. So "TRUE" still gives true and "1" still gives false. Index 8 keeps Integer.parseInt on toString, so "2a" still throws NumberFormatException. Every string index still stores o.toString(), so a null o at indices 0 to 10 still throws NullPointerException. The setProperty Javadoc already documents all of this and stays true.

Out-of-range behaviour matters too. The old getPropertyInfo switch had no default, so an index like 11 or -1 left propertyInfo untouched. The new code returns early before touching it. The old getProperty fell through to return null, and the new one returns null when the lookup finds nothing. The old setProperty ignored unknown indices, even with a null o, because o was only dereferenced inside a case. The new one checks the lookup before calling set, so setProperty(-1, null) still does nothing rather than throwing.

For getProperty at index 8, the old code returned the int field from an Object method, so it was autoboxed to Integer. The new get also returns lab.numBebe from a method declared to return Object, so it is boxed the same way. An unset request still gives Integer 0 there, and null for the unset strings and Booleans. This matches the numBebe field comment and the getProperty Javadoc, both of which stay accurate.

Here are two concrete walks. Take getPropertyInfo(8, table, info). Before, case 8 sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "numbebe". After, propertyAt(8) returns NUM_BEBE, the ninth constant, whose fields hold the same two values, so info ends up identical. Take setProperty(10, "True") on a fresh object. Before, case 10 stores Boolean.valueOf("True"), which is Boolean.TRUE. After, the ACCORD_VERBAL body does the same, and getProperty(10) returns TRUE. Take getPropertyCount(). Before and after it returns 11, now because eleven constants are declared.

Constant order is now the single source of truth for indices, so I keep the constants in exactly the old case order. That order is codeInfirmier, codeMedecin, nature, nomPatient, prenomPatient, numeroDossier, observation, isConjoint, numbebe, sexe, accordVerbal. The enum's Javadoc warns that reordering constants reorders the wire, and says a new field goes where its index should be. The header comment currently says a new field needs a case in each switch and a higher count. I rewrite it to describe one entry per index with the count derived from the entries. The getPropertyInfo Javadoc mentions the name written in its case, so it now names numbebe directly. The getPropertyCount Javadoc referred to the three switches. The toString Javadoc said the same order as the index switches. Both are reworded.

I leave toString alone. It prints the Java field names, including numBebe, and the caller logs it for debugging. Generating it from the wire names would change that text, which is not what this task asks for. The getters, setters and getSerialVersionUID remain as they are.

One technical point: the enum is nested, so it is implicitly static. Its constant bodies access private fields through an explicit instance parameter, which Java allows between a nested type and its enclosing class. The type marker is held as Object because PropertyInfo.type is an Object field, and the marker constants are Class values. Nothing new is imported. PropertyInfo and Hashtable are already imported and used as before.

A test should pin down the table against the old behaviour. For indices 0 through 10, getPropertyInfo must yield the same name and type as before, especially numbebe with the integer marker and the two boolean markers. getPropertyCount must be 11. A round trip through setProperty and getProperty at each index must preserve values. Indices -1 and 11 must leave a PropertyInfo untouched, return null from getProperty, and be ignored by setProperty even with a null argument. The test should also confirm that a null o at a valid index still throws NullPointerException, and that "2a" at index 8 still throws NumberFormatException.

@@ -2,9 +2,10 @@
  * Carries a lab request as an object that the kSOAP2 library can write and read one property at a
  * time. The library reads getPropertyCount, then calls getPropertyInfo and getProperty for each
  * index from 0 to 10 when building a message, and setProperty with the same indices when filling
- * the object from a response. Index 0 is codeInfirmier and index 10 is accordVerbal. All three
- * switches and the count must stay in step, so a new field needs a case in each switch and a
- * higher count.
+ * the object from a response. Index 0 is codeInfirmier and index 10 is accordVerbal. Each index
+ * is described once, by an entry that holds its element name, its type and how to read and write
+ * the field, and the count follows from the number of entries, so a new field needs only one new
+ * entry in the place of its index.
  */
 package com.ixsalin.clinisys.service;
 
@@ -32,63 +33,96 @@
     private String sexe;
     private Boolean accordVerbal;
 
-
-    /**
-     * Sets the element name and type for index i. Index 8 is published under the name written in
-     * its case, not under the Java field name, and that name is what appears on the wire. An index
+    /**
+     * One entry per published property, in wire order: the ordinal of each constant is the index
+     * kSOAP2 passes to getPropertyInfo, getProperty and setProperty, and the number of constants
+     * is the property count. Reordering the constants reorders the message, so a new field goes
+     * where its index should be.
+     */
+    private enum Property {
+        CODE_INFIRMIER("codeInfirmier", PropertyInfo.STRING_CLASS) {
+            Object get(LaboSYSlab lab) { return lab.codeInfirmier; }
+            void set(LaboSYSlab lab, Object o) { lab.codeInfirmier = o.toString(); }
+        },
+        CODE_MEDECIN("codeMedecin", PropertyInfo.STRING_CLASS) {
+            Object get(LaboSYSlab lab) { return lab.codeMedecin; }
+            void set(LaboSYSlab lab, Object o) { lab.codeMedecin = o.toString(); }
+        },
+        NATURE("nature", PropertyInfo.STRING_CLASS) {
+            Object get(LaboSYSlab lab) { return lab.nature; }
+            void set(LaboSYSlab lab, Object o) { lab.nature = o.toString(); }
+        },
+        NOM_PATIENT("nomPatient", PropertyInfo.STRING_CLASS) {
+            Object get(LaboSYSlab lab) { return lab.nomPatient; }
+            void set(LaboSYSlab lab, Object o) { lab.nomPatient = o.toString(); }
+        },
+        PRENOM_PATIENT("prenomPatient", PropertyInfo.STRING_CLASS) {
+            Object get(LaboSYSlab lab) { return lab.prenomPatient; }
+            void set(LaboSYSlab lab, Object o) { lab.prenomPatient = o.toString(); }
+        },
+        NUMERO_DOSSIER("numeroDossier", PropertyInfo.STRING_CLASS) {
+            Object get(LaboSYSlab lab) { return lab.numeroDossier; }
+            void set(LaboSYSlab lab, Object o) { lab.numeroDossier = o.toString(); }
+        },
+        OBSERVATION("observation", PropertyInfo.STRING_CLASS) {
+            Object get(LaboSYSlab lab) { return lab.observation; }
+            void set(LaboSYSlab lab, Object o) { lab.observation = o.toString(); }
+        },
+        // Declares a Boolean type rather than a string, so the value is written as a boolean.
+        IS_CONJOINT("isConjoint", PropertyInfo.BOOLEAN_CLASS) {
+            Object get(LaboSYSlab lab) { return lab.isConjoint; }
+            void set(LaboSYSlab lab, Object o) { lab.isConjoint = Boolean.valueOf(o.toString()); }
+        },
+        // Published as "numbebe", not under the Java field name; that name is what the service reads.
+        NUM_BEBE("numbebe", PropertyInfo.INTEGER_CLASS) {
+            Object get(LaboSYSlab lab) { return lab.numBebe; }
+            void set(LaboSYSlab lab, Object o) { lab.numBebe = Integer.parseInt(o.toString()); }
+        },
+        SEXE("sexe", PropertyInfo.STRING_CLASS) {
+            Object get(LaboSYSlab lab) { return lab.sexe; }
+            void set(LaboSYSlab lab, Object o) { lab.sexe = o.toString(); }
+        },
+        ACCORD_VERBAL("accordVerbal", PropertyInfo.BOOLEAN_CLASS) {
+            Object get(LaboSYSlab lab) { return lab.accordVerbal; }
+            void set(LaboSYSlab lab, Object o) { lab.accordVerbal = Boolean.valueOf(o.toString()); }
+        };
+
+        private final String wireName;
+        private final Object type;
+
+        Property(String wireName, Object type) {
+            this.wireName = wireName;
+            this.type = type;
+        }
+
+        abstract Object get(LaboSYSlab lab);
+
+        abstract void set(LaboSYSlab lab, Object o);
+    }
+
+    private static final Property[] PROPERTIES = Property.values();
+
+    /**
+     * Returns the entry for index i, or null when i is outside 0 to PROPERTIES.length - 1.
+     */
+    private static Property propertyAt(int i) {
+        return i >= 0 && i < PROPERTIES.length ? PROPERTIES[i] : null;
+    }
+
+
+    /**
+     * Sets the element name and type for index i from its entry. Index 8 is published as
+     * "numbebe", not under the Java field name, and that name is what appears on the wire. An index
      * outside 0 to 10 leaves propertyInfo unchanged.
      */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        switch (i) {
-            case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "codeInfirmier";
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "codeMedecin";
-                break;
-            case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "nature";
-                break;
-            case 3:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "nomPatient";
-                break;
-            case 4:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "prenomPatient";
-                break;
-            case 5:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "numeroDossier";
-                break;
-            case 6:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "observation";
-                break;
-            case 7:
-                // Declares a Boolean type rather than a string, so the value is written as a
-                // boolean; index 8 does the same with the integer marker.
-                propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-                propertyInfo.name = "isConjoint";
-                break;
-            case 8:
-                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                propertyInfo.name = "numbebe";
-                break;
-            case 9:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "sexe";
-                break;
-            case 10:
-                propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-                propertyInfo.name = "accordVerbal";
-                break;
-
+        Property property = propertyAt(i);
+        if (property == null) {
+            return;
         }
+        propertyInfo.type = property.type;
+        propertyInfo.name = property.wireName;
     }
 
 
@@ -143,41 +177,17 @@
      */
     @Override
     public Object getProperty(int i) {
-        switch (i) {
-            case 0:
-                return codeInfirmier;
-            case 1:
-                return codeMedecin;
-            case 2:
-                return nature;
-            case 3:
-                return nomPatient;
-            case 4:
-                return prenomPatient;
-            case 5:
-                return numeroDossier;
-            case 6:
-                return observation;
-            case 7:
-                return isConjoint;
-            case 8:
-                return numBebe;
-            case 9:
-                return sexe;
-            case 10:
-                return accordVerbal;
-
-        }
-        return null;
-    }
-
-    /**
-     * Must equal the number of indices handled by the three switches; the library uses it as the
-     * exclusive upper bound of the indices it visits.
+        Property property = propertyAt(i);
+        return property == null ? null : property.get(this);
+    }
+
+    /**
+     * Follows from the number of property entries; the library uses it as the exclusive upper
+     * bound of the indices it visits.
      */
     @Override
     public int getPropertyCount() {
-        return 11;
+        return PROPERTIES.length;
     }
 
     public String getSexe() {
@@ -233,51 +243,9 @@
      */
     @Override
     public void setProperty(int i, Object o) {
-        switch (i) {
-
-            case 0:
-                codeInfirmier = o.toString();
-                break;
-
-            case 1:
-                codeMedecin = o.toString();
-                break;
-
-            case 2:
-                nature = o.toString();
-                break;
-
-            case 3:
-                nomPatient = o.toString();
-                break;
-
-            case 4:
-                prenomPatient = o.toString();
-                break;
-
-            case 5:
-                numeroDossier = o.toString();
-                break;
-
-            case 6:
-                observation = o.toString();
-                break;
-            case 7:
-                isConjoint = Boolean.valueOf(o.toString());
-                break;
-
-            case 8:
-                numBebe = Integer.parseInt(o.toString());
-                break;
-
-            case 9:
-                sexe = o.toString();
-                break;
-            case 10:
-                accordVerbal = Boolean.valueOf(o.toString());
-                break;
-
-
+        Property property = propertyAt(i);
+        if (property != null) {
+            property.set(this, o);
         }
     }
 
@@ -286,7 +254,7 @@
     }
 
     /**
-     * Lists all eleven properties in the same order as the index switches.
+     * Lists all eleven properties in the same order as the property indices.
      */
     @Override
     public String toString() {
